Every sign-in path in AuthManager (Google, Facebook, phone password, phone registration, SMS password recovery, and the three mail flows) repeats the same code. Each one builds a User from the LoginResponse, tags it, optionally grants registration credit, and saves it. That is six copies to keep in step. Any new field or change to the credit rule has to be made in each place, and one copy is easy to miss. Successful logins should go through one shared path. Each flow should keep its current tag and its current credit behaviour, and callers should see exactly what they see today.

Today each sign-in method hands ApiClient an anonymous CompleteListener<LoginResponse>. Inside it, when task.isCompleted(), the method reads task.getResult() and builds a new User. It copies uid, token and sipPwd, sets the loginWith tag, attaches the user profile, and calls updateCurrentUser. Some of these bodies also check getRegCredit() before saving. The mail flows already share one wrapper, mailLoginListener, but its body is a sixth copy of the same steps.

These copies are not quite uniform, and the differences are intentional. loginWithGoogle, loginWithFacebook and register grant credit when regcredit is nonzero, and so does the mail wrapper. loginWithPassword and recoverPassword never look at regcredit. Their comments say so directly: password login "never checks regcredit", and recovery runs "with no credit check". The tags are "google", "facebook", "phone" for the three phone flows, and "mail" for the three mail flows. These strings are saved with the user, so they must stay exactly as they are.

What goes wrong is maintenance. If LoginResponse gains a field that belongs on User, someone has to add the setter in six bodies. If the credit rule changes, for example so that ads are not always turned on, four blocks have to change together. Nothing in the code ties them together. Their comments have already drifted: one credit block says "如果非0，则要将广告开启", another adds "并且注册成功了", and the mail block has no such comment.

I plan to add one private method that takes the LoginResponse, the loginWith tag and a boolean for whether registration credit may be granted. It builds the User, applies the credit rule only when that boolean is true and regcredit is nonzero, and then calls updateCurrentUser. Every flow's success branch shrinks to a single call to this method. The surrounding listener stays in place, and the caller's listener is still invoked after the if block.

The boolean is needed because the tag alone cannot decide the credit question. register and loginWithPassword both produce "phone" users, yet only register grants credit. Deriving the decision from the tag would either give credit on password login or take it away from phone registration. Each flow therefore states its rule explicitly at the call: true for Google, Facebook, register and mail, false for password login and recovery.

The code suggests an alternative: generalise mailLoginListener into a wrapper that every flow passes to ApiClient, parameterised by tag and credit flag. That would delete even more lines, but it would also collapse each method's listener into a factory call and push the caller-notification step into shared code as well. I prefer to share only the part that actually carries state: building and saving the user. Each method keeps its own listener, so the order of "internal work, then the caller's onComplete" stays visible in every flow. The mail wrapper becomes a thin user of the same helper, tagging "mail" with credit allowed.

Order matters and must be preserved. In the current Google body, addCredit and setAdsEnabled(true) run before updateCurrentUser. updateCurrentUser runs before loginResultListener.onComplete. The helper keeps credit first and save second. The call sits inside the same if (task.isCompleted()) block, before the unchanged caller-notification lines. A login-state listener fired from updateCurrentUser therefore still sees the credit already added, and the caller's listener still sees the new getUser().

Example one: loginWithGoogle succeeds with uid "u1" and regcredit 50. Today the body builds a User tagged "google", calls addCredit(50), calls setAdsEnabled(true), then calls updateCurrentUser, which fires login-state listeners if the previous uid was different or null. With the shared helper, the call passes "google" and true. The condition `grantRegCredit && loginResponse.getRegCredit() != 0` is true && 50 != 0, so the same addCredit(50) and setAdsEnabled(true) run before the same updateCurrentUser. The visible outcome is identical.

Example two: loginWithPassword succeeds with regcredit 50, which a server could in principle send. Today the body never reads regcredit, so no credit is added and ads stay as they were. With the helper the call passes "phone" and false. The condition short-circuits on false, so again nothing is granted. Only the user is saved, tagged "phone". The same holds for recoverPassword. A response with regcredit 0 grants nothing in any flow, because the nonzero check is still there.

Failure paths do not change. When task.isCompleted() is false, the helper is never reached. No user is built and the caller receives the same task. If a successful task were ever to carry a null result, the current code would fail at loginResponse.getUid(). The helper fails at the same first dereference, so there is no new behaviour there. I mark the parameter @NonNull to document the assumption the bodies already made.

Several comments describe the old inline code and must be updated. The Google block's notes about building a fresh User, the regcredit example, and storing before the caller runs belong on the helper now, with the example reworded to mention the grant flag. The password-login comment that this path "never checks regcredit" becomes a statement that it disables the credit grant. The recovery comment about signing in as a "phone" user with no credit check stays true and only needs to name the flag. The register and mail comments about the credit rule shrink to the call and its argument. The Facebook method's remark that it follows the same flow as Google stays true.

No public signature changes. loginWithGoogle, loginWithFacebook, loginWithPassword, recoverPassword, register, loginWithMail, registerWithMail and recoverPasswordWithMail keep their parameters and their listener behaviour. The view model that drives these flows, and the activity registering a login-state listener, probably need nothing. updateCurrentUser, the cache key, and the encrypted save are untouched, so a user saved by an earlier run still loads in the constructor.

A test should pin down each flow's tag and credit outcome through the public methods, with ApiClient returning a completed LoginResponse. Google, Facebook, register and each mail flow with regcredit 50 should end with 50 more credit, ads enabled, and getUser().getLoginWith() equal to their respective tags. Password login and recovery with regcredit 50 should leave credit and the ads setting unchanged and tag "phone". A failed task should leave getUser() as it was while still reaching the caller's listener. It is also worth checking that, inside the caller's onComplete, getUser() already returns the new uid, since that ordering is part of what the class promises.

@@ -209,26 +209,9 @@
             @Override
             public void onComplete(@NonNull Task2<LoginResponse> task) {
                 if (task.isCompleted()) {
-                    LoginResponse loginResponse = task.getResult();
-                    // A fresh User is built from the response and tagged "google", replacing
-                    // whatever account was signed in before.
-                    User user = new User();
-                    user.setUid(loginResponse.getUid());
-                    user.setToken(loginResponse.getToken());
-                    user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("google");
-                    user.setUserProfile(loginResponse.getUserProfile());
-                    // Example: regcredit 50 adds 50 through CreditManager and turns ads on. A
-                    // reply without regcredit reads as 0, so nothing is granted and the ads
-                    // setting is left alone.
-                    if (loginResponse.getRegCredit() != 0) {
-                        CreditManager.getInstance().addCredit(loginResponse.getRegCredit());
-                        //如果非0，则要将广告开启
-                        CreditManager.getInstance().setAdsEnabled(true);
-                    }
-                    // Stores and announces the user before the caller's listener runs, so the
-                    // caller can already read getUser().
-                    updateCurrentUser(user);
+                    // Signs in a fresh "google" user, granting any registration credit, before
+                    // the caller's listener runs, so the caller can already read getUser().
+                    signInWithResponse(task.getResult(), "google", true);
                 }
 
                 if (loginResultListener != null) {
@@ -257,19 +240,7 @@
             @Override
             public void onComplete(@NonNull Task2<LoginResponse> task) {
                 if (task.isCompleted()) {
-                    LoginResponse loginResponse = task.getResult();
-                    User user = new User();
-                    user.setUid(loginResponse.getUid());
-                    user.setToken(loginResponse.getToken());
-                    user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("facebook");
-                    user.setUserProfile(loginResponse.getUserProfile());
-                    if (loginResponse.getRegCredit() != 0) {
-                        CreditManager.getInstance().addCredit(loginResponse.getRegCredit());
-                        //如果非0，则要将广告开启
-                        CreditManager.getInstance().setAdsEnabled(true);
-                    }
-                    updateCurrentUser(user);
+                    signInWithResponse(task.getResult(), "facebook", true);
                 }
 
                 if (loginResultListener != null) {
@@ -295,17 +266,10 @@
         ApiClient.getInstance(appContext).request(UrlBuilder.buildUrl(ApiPaths.API_HOST, "login/pwd"), param, new CompleteListener<LoginResponse>() {
             @Override
             public void onComplete(@NonNull Task2<LoginResponse> task) {
-                // Unlike the Google, Facebook, registration and mail flows, this path never checks
-                // regcredit, so it grants no credit.
-                if (task.isCompleted()) {
-                    LoginResponse loginResponse = task.getResult();
-                    User user = new User();
-                    user.setUid(loginResponse.getUid());
-                    user.setToken(loginResponse.getToken());
-                    user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("phone");
-                    user.setUserProfile(loginResponse.getUserProfile());
-                    updateCurrentUser(user);
+                // Unlike the Google, Facebook, registration and mail flows, this path disables the
+                // credit grant, so it grants no credit whatever regcredit says.
+                if (task.isCompleted()) {
+                    signInWithResponse(task.getResult(), "phone", false);
                 }
 
                 if (loginResultListener != null) {
@@ -350,16 +314,9 @@
             @Override
             public void onComplete(@NonNull Task2<LoginResponse> task) {
                 // A successful recovery also signs the user in as a "phone" user, as password
-                // login does, with no credit check.
-                if (task.isCompleted()) {
-                    LoginResponse loginResponse = task.getResult();
-                    User user = new User();
-                    user.setUid(loginResponse.getUid());
-                    user.setToken(loginResponse.getToken());
-                    user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("phone");
-                    user.setUserProfile(loginResponse.getUserProfile());
-                    updateCurrentUser(user);
+                // login does, with the credit grant disabled.
+                if (task.isCompleted()) {
+                    signInWithResponse(task.getResult(), "phone", false);
                 }
 
                 if (loginResultListener != null) {
@@ -390,21 +347,9 @@
             @Override
             public void onComplete(@NonNull Task2<LoginResponse> task) {
                 if (task.isCompleted()) {
-                    LoginResponse loginResponse = task.getResult();
-                    User user = new User();
-                    user.setUid(loginResponse.getUid());
-                    user.setToken(loginResponse.getToken());
-                    user.setSipPwd(loginResponse.getSipPwd());
-                    user.setLoginWith("phone");
-                    user.setUserProfile(loginResponse.getUserProfile());
                     // The credit rule is the same as in the Google and Facebook flows: any nonzero
                     // regcredit is added and ads are turned on.
-                    if (loginResponse.getRegCredit() != 0) {
-                        CreditManager.getInstance().addCredit(loginResponse.getRegCredit());
-                        //如果非0，并且注册成功了，则要将广告开启
-                        CreditManager.getInstance().setAdsEnabled(true);
-                    }
-                    updateCurrentUser(user);
+                    signInWithResponse(task.getResult(), "phone", true);
                 }
 
                 if (loginResultListener != null) {
@@ -824,28 +769,42 @@
             @Override
             public void onComplete(@NonNull Task2<LoginResponse> task) {
                 if (task.isCompleted()) {
-                    LoginResponse loginResponse = task.getResult();
-                    User user = new User();
-                    user.setUid(loginResponse.getUid());
-                    user.setToken(loginResponse.getToken());
-                    user.setSipPwd(loginResponse.getSipPwd());
                     // Every mail flow tags the user "mail", whether it was a login, a registration
-                    // or a recovery.
-                    user.setLoginWith("mail");
-                    user.setUserProfile(loginResponse.getUserProfile());
-                    // The credit rule is the same as in phone registration: any nonzero regcredit
-                    // is added and ads are turned on.
-                    if (loginResponse.getRegCredit() != 0) {
-                        CreditManager.getInstance().addCredit(loginResponse.getRegCredit());
-                        CreditManager.getInstance().setAdsEnabled(true);
-                    }
-                    updateCurrentUser(user);
+                    // or a recovery. The credit rule is the same as in phone registration.
+                    signInWithResponse(task.getResult(), "mail", true);
                 }
                 if (loginResultListener != null) {
                     loginResultListener.onComplete(task);
                 }
             }
         };
+    }
+
+    /**
+     * 登录、注册、找回密码成功后，根据服务端返回构建并保存用户
+     * @param loginResponse 服务端返回的登录结果
+     * @param loginWith 登录方式标记
+     * @param grantRegCredit 是否发放注册积分
+     */
+    private void signInWithResponse(@NonNull LoginResponse loginResponse, String loginWith, boolean grantRegCredit) {
+        // A fresh User is built from the response, replacing whatever account was signed in
+        // before.
+        User user = new User();
+        user.setUid(loginResponse.getUid());
+        user.setToken(loginResponse.getToken());
+        user.setSipPwd(loginResponse.getSipPwd());
+        user.setLoginWith(loginWith);
+        user.setUserProfile(loginResponse.getUserProfile());
+        // Example: with the grant allowed, regcredit 50 adds 50 through CreditManager and turns
+        // ads on. A reply without regcredit reads as 0, and a flow that disallows the grant never
+        // looks at it, so nothing is granted and the ads setting is left alone.
+        if (grantRegCredit && loginResponse.getRegCredit() != 0) {
+            CreditManager.getInstance().addCredit(loginResponse.getRegCredit());
+            //如果非0，则要将广告开启
+            CreditManager.getInstance().setAdsEnabled(true);
+        }
+        // Stores and announces the user; callers invoke their own listener only after this.
+        updateCurrentUser(user);
     }
 
     /**
